Play counts are held as text, so anyone ordering items by popularity either gets dictionary order, with "10" ahead of "9", or has to parse the text themselves. Offer a ready-made ordering of items by play count as a number, lowest first. Items whose count is absent or unreadable should come before all the others rather than fail the sort. Stored values and existing accessors must stay as they are.

The play count is a String, and getPlayCount hands that String back untouched. The header comment says outright that no method parses or converts anything, so a caller who wants items in order of popularity has only text to work with. Comparing that text directly is the easy mistake: "9".compareTo("10") is positive because the character 9 is greater than the character 1, so an item played nine times lands after one played ten times. Each caller who notices this has to write a parse of their own and decide alone what to do with a missing value.

I want the entity to supply the ordering, since it is the class that chose to keep the number as text. Changing the field or the getter to a numeric type would be more direct, but it would break any caller that passes or expects a String, and the stored column probably depends on that type too. A numeric getter beside the textual one would still leave every caller writing the comparison. A Comparator from a static byPlayCount method goes straight into Collections.sort, and a caller who wants the most played first can wrap it in Collections.reverseOrder. I write it as an anonymous class with Long.compare and avoid the newer static helpers on Comparator, because older Android runtimes may not have them.

The delicate part is text that is not a number. Setters accept any value, null included, and other code in the program builds these entities with the no-argument constructor followed by individual setters, so a null count is probably an ordinary state. Throwing in the middle of a sort because of one such item would be a poor result. I map null and anything Long.parseLong rejects to Long.MIN_VALUE, which puts those items ahead of every ordinary count, zero included, and makes them equal to one another. A stable sort then keeps their relative order. Surrounding spaces are trimmed before parsing. A shortened count such as "1.2k" is treated as unreadable, because guessing at suffixes would be inventing a format this class never promised.

With counts "10", "9" and null, sorting the two non-null strings as text gives "10", "9", and calling compareTo on the null one throws a NullPointerException. The new ordering gives null, "9", "10". For "007" and "7" the text comparison is non-zero, while the new one returns 0, so the ordering does not stand in for equality and should not back a sorted set that is meant to keep every item. The comment on the method should say so.

The header comment has to be narrowed as well, since its claim that no method parses stops being true; it still holds for getters and setters. A test should pin down "9" before "10", null and "abc" tying with each other and preceding "0", " 12 " equal to "12", and getPlayCount still returning the exact text after a sort.

@@ -2,10 +2,14 @@
  * Plain data holder for one item: a nullable Long id plus thirty-six text fields covering titles,
  * links, tags, timestamps, counters, media size and price. Values are stored through the
  * all-argument constructor, or through the no-argument constructor followed by setters, and are
- * read back through getters. No method validates, parses, converts or derives anything, so each
- * field holds exactly what the caller last stored. Instances share no state with each other.
+ * read back through getters. Getters and setters do not validate, parse, convert or derive
+ * anything, so each field holds exactly what the caller last stored. Only the byPlayCount ordering
+ * reads a field as a number, and it leaves the stored text alone. Instances share no state with
+ * each other.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class CityEntity {
 
@@ -199,6 +203,31 @@
     }
 
     /**
+     * Orders items by play count as a number, lowest first, so "9" comes before "10". Items whose
+     * count is null or not a whole number come before all others. Items that compare as 0 are not
+     * necessarily the same item, so this ordering is for sorting, not for sorted sets or maps.
+     */
+    public static Comparator<CityEntity> byPlayCount() {
+        return new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity first, CityEntity second) {
+                return Long.compare(parseCount(first.playCount), parseCount(second.playCount));
+            }
+        };
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Setters accept any value, null included, with no checks and no notification to other
      * objects.
      */
